In the wallet entity view data, the set of five fields that decides whether two wallets match is written out separately for equality and for the hash code. Anyone changing that set must keep both lists in step, or equal wallets could end up with different hashes. The set should be stated once, with every comparison result and hash value staying exactly as it is today.

The equality check ends in a chain of five Objects.equals calls, over walletName, walletValue, walletCryptoCurrency, walletCryptoWallet and statusDocRequested. The hash code then passes the same five to Objects.hash. The two lists agree today, so nothing is wrong in the results. The weakness is that only a comment ties them together. A sixth field added to the chain alone would merely weaken the hash, but one added to the hash alone would let equal entities hash differently. Equality matters on screen too, because the dropdown transformer marks a row as selected with item.equals(chosenWallet).

I want the five fields listed in one private method, comparedFields, that returns them as an Object array, with both methods reading it. Equality becomes Arrays.equals over the two entities' arrays, and the hash becomes Arrays.hashCode over one. Having the hash cover fewer fields would shorten the code as well, but it would still leave two lists and would change the hash values. A list built with List.of is not an option, since it rejects null elements and these fields can be unset. Plain arrays accept nulls and need nothing beyond java.util.

The semantics carry over exactly. Arrays.equals compares element by element and treats two nulls as equal, just as Objects.equals does, and Objects.hash is itself defined as Arrays.hashCode over its arguments. Keeping the fields in their present order therefore keeps every hash value. Take two entities with nothing set: the present chain gives true, and the hash is 31 to the fifth power, 28629151. The new form compares two arrays of five nulls, gives true, and hashes to the same number. Now take two entities that differ only in statusDocRequested, false in one and null in the other. The present chain fails at its last call and returns false; the new form finds the fifth elements unequal and also returns false.

There is one small cost. The chain stops at the first mismatch without allocating, whereas the new form builds two short arrays before comparing. For entities that back a wallet list I consider that negligible. The array must be built on each call and not stored, because the setters can change the fields at any time. The class is Serializable, so I also keep the method private: a default serial version identifier is computed without private methods, and so does not move. The Objects import has no remaining use and gives way to Arrays, and the null comment has to speak of array elements instead of Objects.equals.

A test should pin down that two unset entities are equal and share a hash. It should also check that changing any one of the five fields on its own makes two otherwise matching entities unequal, including null against false for statusDocRequested. Comparing the hash with Objects.hash over the five values in order would guard against an accidental reordering.

@@ -10,7 +10,7 @@
 import com.brirolix.android.core.recycler.DiffItem;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class BalanceMonoWalletWithdrawalCoinsPaidWalletEntityViewData implements DiffItem<BalanceMonoWalletWithdrawalCoinsPaidWalletEntityViewData>, Serializable {
 
@@ -34,21 +34,31 @@
             return false;
         }
         BalanceMonoWalletWithdrawalCoinsPaidWalletEntityViewData that = (BalanceMonoWalletWithdrawalCoinsPaidWalletEntityViewData) o;
-        // Objects.equals treats two nulls as equal, so two entities with every field unset are
-        // equal to each other.
-        return Objects.equals(walletName, that.walletName) &&
-            Objects.equals(walletValue, that.walletValue) &&
-            Objects.equals(walletCryptoCurrency, that.walletCryptoCurrency) &&
-            Objects.equals(walletCryptoWallet, that.walletCryptoWallet) &&
-            Objects.equals(statusDocRequested, that.statusDocRequested);
+        // Arrays.equals treats two null elements as equal, so two entities with every field unset
+        // are equal to each other.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields as equals, so equal entities always share a hash code. The
-        // hash changes when a setter runs, so don't mutate an entity while it is held in a hash
-        // set or used as a map key.
-        return Objects.hash(walletName, walletValue, walletCryptoCurrency, walletCryptoWallet, statusDocRequested);
+        // The hash changes when a setter runs, so don't mutate an entity while it is held in a
+        // hash set or used as a map key.
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The fields that decide whether two entities match. Both equals and hashCode read them from
+     * here, so equal entities always share a hash code. Built on each call because the setters can
+     * change any of the values.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            walletName,
+            walletValue,
+            walletCryptoCurrency,
+            walletCryptoWallet,
+            statusDocRequested
+        };
     }
 
     public void setWalletName(String walletName) {
